The fade and volume bars on the track editing sheet are hard to use without sight or touch. A fade bar's value is a length in milliseconds, but a screen reader only gets a percentage of the bar, which says nothing about how long the fade is. With a keyboard, one arrow press on a long track moves a fade by several seconds. Screen readers should hear fades in seconds and the volume as its own percentage, kept current as the bars move. An arrow press should move a fade by half a second at most. Touch dragging must behave as it does today.

The three bars are plain seek bars whose numbers have a meaning that the platform does not know. The observer of `fadeState` sets the maximum of both fade bars to half of `playbackDuration`, writes the fade lengths in milliseconds as progress, and writes the volume as `data.volume * 100`. Nothing in these lines gives the bars a text for that value, so an accessibility service falls back on what the framework offers.

That fallback is the progress as a share of the maximum. On a three-minute track, `playbackDuration` is 180000, so a fade bar runs to 90000. A fade of 1500 ms is then announced as about 2 percent. The user would have to know the track's length, halve it and take 2 percent of it to learn that the fade lasts a second and a half.

The keyboard has a related problem. `SeekBar` picks its own arrow key step when the maximum is set, about a twentieth of the range whenever the current step would need more than 20 presses. For a maximum of 90000 that step is 4500 ms, so the first press already sets a fade of four and a half seconds, and a one-second fade cannot be reached with the arrow keys alone.

The platform's way to say what a control's value means is the state description, and `ViewCompat.setStateDescription` offers it on older versions too. I prefer it to changing the content description, because that one is the control's name: putting a value there would mix the name with the number. I also prefer it to an accessibility delegate that computes the text on demand, because setting the description lets the framework notify the service when the text changes.

The description has to follow every change, and there are two sources of change. The observer moves the bars when `fadeState` emits, and the user moves them by dragging or with keys. Each bar has room for one change listener, and `FadeSeekBarListener` occupies it. It is probable that this listener writes back to the view model and that `fadeState` then emits again, but I do not want the spoken value to depend on that.

So I wrap the listener instead. `SpokenSeekBarListener` implements `SeekBar.OnSeekBarChangeListener` by delegation to the existing listener and overrides only `onProgressChanged`. The override first passes the call on with the same arguments and then refreshes the text. Start and stop of tracking go straight through. `FadeSeekBarListener` is still built with the dialog and the same indexes 0, 1 and 2, and it still reads `dialog.viewModel`, so nothing about it needs to change. The refresh reads `seekBar.progress` rather than the passed value, so it also stays right if the wrapped listener adjusts the bar.

The wrapper alone is not enough. A seek bar does not call its listener when the new progress equals the one it already has. A track without a fade-in puts 0 on a bar that stands at 0, so no callback arrives and the bar would have no spoken text. For that reason the observer refreshes all three bars after it has set their progress. I leave the existing assignments and their order alone, because setting a maximum can itself clamp the progress and call the listener.

The key step also belongs in the observer, because it depends on the maximum, and setting the maximum may replace the step. `updateFadeBar` computes the step as a twentieth of the current maximum, limited to between 1 and `MAX_FADE_KEY_STEP_MS`, which is 500. With a maximum of 90000, a twentieth is 4500 and the step becomes 500. With a 6000 ms track the maximum is 3000, and the step is 150, the same as the framework's choice. A maximum of 0 gives 1.

I compute the step anew each time rather than taking the smaller of the current step and 500. If the track is trimmed from three minutes to four seconds, the maximum drops from 90000 to 2000 and the framework keeps a step of 500, because four presses are fewer than its limit of 20. Computing it from the maximum gives 100, which keeps short fades adjustable. The price is on long tracks: crossing a bar of 90000 takes 180 steps instead of 20. A held key repeats, and precision matters more here, since useful fades are usually a few seconds long.

The wording is the next question, as a spoken length needs a unit in the user's language. `MeasureFormat` with the wide width supplies both, including plural forms, so I need no new string. In English, a progress of 1500 is spoken as "1.5 seconds" and 1000 as "1 second". I round to tenths, so 1234 becomes 1.2, because milliseconds are noise when heard. A fade under 50 ms is therefore spoken as zero seconds, which I accept.

`MeasureFormat` exists from API 24 on. Below that, `spokenSeconds` returns null, which leaves the bar without a description of its own, so the framework's percentage remains as it is today. A bare number without a unit would be worse, since it could be taken for a percentage. The key step does not depend on the API level, so those devices still get that part.

For the volume, the progress is already the volume times one hundred, so the text is that number formatted as a percentage for the locale: a volume of 0.75 gives a progress of 75 and is spoken as "75%" in English. The framework's own percentage agrees with this only if the bar's maximum is 100, and the code here does not set that maximum. I leave the volume's key step to the framework, because the need concerns the fades, where the range grows with the track.

Dragging produces many progress changes, and each one formats a text. That is a small amount of work per callback, and rounding to tenths makes many consecutive texts equal, in which case the view has nothing new to report. I therefore do not add a timer or a cached formatter. The formatters use the default locale at the time of the call, so there is also no stale language to consider.

A test on API 24 or later with an English locale should emit a state with a `playbackDuration` of 180000, a fade-in of 1500, a fade-out of 0 and a volume of 0.75. It should expect "1.5 seconds", "0 seconds" and "75%" as the three descriptions, and a key step of 500 on both fade bars. One arrow press on the fade-out bar should then give a progress of 500 and "0.5 seconds". A second emission with a duration of 4000 should bring the step to 100. Finally, a stub listener inside `SpokenSeekBarListener` should receive all three callbacks with unchanged arguments, which pins down that dragging works as before.

@@ -2,12 +2,18 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.util.Range
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.p_2
 import animation2.resolveAttributeResourceId
@@ -22,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -29,6 +37,9 @@
  * track's title, and the trimmer over its sound wave. The trim handles set the track's range on
  * the source (ZenteToViewModel.applyRangeProgress) and the preview player's loop; the preview
  * plays while the sheet is resumed and its position moves the trimmer's cursor.
+ *
+ * The fade and volume bars also work without sight or touch: a screen reader gets the fades in
+ * seconds and the volume in percent, and an arrow key moves a fade by half a second at most.
  */
 class EditTrackDialog : BottomSheetDialogFragment() {
 
@@ -66,6 +77,21 @@
     }
 
     fun requireTrackViewModel(): TrackViewModel = TrackViewModel()
+
+    /**
+     * Passes a bar's changes on to [listener], then has [speakValue] renew the text a screen
+     * reader speaks for the bar, so the text follows drags and key presses at once.
+     */
+    private class SpokenSeekBarListener(
+        private val listener: SeekBar.OnSeekBarChangeListener,
+        private val speakValue: (SeekBar) -> Unit,
+    ) : SeekBar.OnSeekBarChangeListener by listener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            listener.onProgressChanged(seekBar, progress, fromUser)
+            speakValue(seekBar)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,9 +129,15 @@
         binding.editTrackCloseBtn.setThrottledClickListener { close.invoke(it) }
         binding.mediaTrimmer.setOnTrimmerChangeListener(CallbackDispatcher(0, this))
         binding.mediaTrimmer.setOnTrimmerCursorChangeListener(ZenteToRef(this))
-        binding.fadeInSeekBar.setOnSeekBarChangeListener(FadeSeekBarListener(this, 0))
-        binding.fadeOutSeekBar.setOnSeekBarChangeListener(FadeSeekBarListener(this, 1))
-        binding.volumeSeekBar.setOnSeekBarChangeListener(FadeSeekBarListener(this, 2))
+        binding.fadeInSeekBar.setOnSeekBarChangeListener(
+            SpokenSeekBarListener(FadeSeekBarListener(this, 0), this::speakFade)
+        )
+        binding.fadeOutSeekBar.setOnSeekBarChangeListener(
+            SpokenSeekBarListener(FadeSeekBarListener(this, 1), this::speakFade)
+        )
+        binding.volumeSeekBar.setOnSeekBarChangeListener(
+            SpokenSeekBarListener(FadeSeekBarListener(this, 2), this::speakVolume)
+        )
         // The bars show the track's fades (each at most half its length) and volume.
         editorViewModel.fadeState.observe(viewLifecycleOwner) { data ->
             binding.fadeInSeekBar.max = (data.playbackDuration / 2).toInt()
@@ -113,6 +145,11 @@
             binding.fadeInSeekBar.progress = data.fadeEffect.fadeInDurationMs.toInt()
             binding.fadeOutSeekBar.progress = data.fadeEffect.fadeOutDurationMs.toInt()
             binding.volumeSeekBar.progress = (data.volume * 100).roundToInt()
+            // The listeners are not called for a progress the bar already has, and a new maximum
+            // may replace the key step, so both are renewed here.
+            updateFadeBar(binding.fadeInSeekBar)
+            updateFadeBar(binding.fadeOutSeekBar)
+            speakVolume(binding.volumeSeekBar)
         }
 
         // The selected track: title, trimmer, preview and wave (p_2 kind 9), once the trimmer has
@@ -123,6 +160,37 @@
 
         com.bumptech.glide.d_2.a0(editorViewModel.maxEffectsLiveData)
             .observeResult(viewLifecycleOwner) { dismiss() }
+    }
+
+    /** Gives a fade bar the arrow key step that fits its present maximum, and its spoken length. */
+    private fun updateFadeBar(seekBar: SeekBar) {
+        // The bar's own step is a share of its maximum: several seconds on a long track.
+        seekBar.keyProgressIncrement =
+            (seekBar.max / KEY_STEPS_PER_BAR).coerceIn(1, MAX_FADE_KEY_STEP_MS)
+        speakFade(seekBar)
+    }
+
+    /** A fade bar's progress is in milliseconds; a screen reader speaks it in seconds. */
+    private fun speakFade(seekBar: SeekBar) {
+        ViewCompat.setStateDescription(seekBar, spokenSeconds(seekBar.progress))
+    }
+
+    /** The volume bar's progress is the volume in percent, whatever the bar's maximum. */
+    private fun speakVolume(seekBar: SeekBar) {
+        val volume = NumberFormat.getPercentInstance().format(seekBar.progress / 100.0)
+        ViewCompat.setStateDescription(seekBar, volume)
+    }
+
+    /**
+     * A length in the user's language, to a tenth of a second ("1.5 seconds"). Null before API 24,
+     * which has no such format: the bar then keeps the percentage the system speaks.
+     */
+    private fun spokenSeconds(durationMs: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val seconds = (durationMs / 100f).roundToInt() / 10.0
+        return MeasureFormat
+            .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(seconds, MeasureUnit.SECOND))
     }
 
     /** Dismissal gives the track the fades and volume set, releases the preview player and cancels a pending effect update. */
@@ -147,6 +215,12 @@
 
     companion object Factory {
 
+        /** Arrow key presses that cross a fade bar, as long as MAX_FADE_KEY_STEP_MS allows it. */
+        private const val KEY_STEPS_PER_BAR = 20
+
+        /** The most one arrow key press changes a fade by. */
+        private const val MAX_FADE_KEY_STEP_MS = 500
+
         /** The factory of this sheet, as the Java helpers reach it. */
         @JvmField
         val Companion = FragmentCompanion()
